Choosing the native library for a board is harder to maintain than it should be. Board recognition, library names and log messages sit together in one long chain, so supporting a new board means copying a branch. The messages also mislead: every non-16 system on the 3576 path is logged as Android 14, and some boards log no selection there at all. Please make the known boards and their libraries readable in one place, with recognition checkable without loading a library. Every board must still get the library it gets today. Selection messages may change to one uniform line per choice.

The method getSoNameByBoard does three jobs at once. It recognizes the board by looking for substrings in the mobile type, it decides which library that board gets, and it writes a log message about the decision. Most branches of the chain repeat this mixture by hand, and the whole mapping only becomes clear after reading every branch and both private helpers.

The repetition already has visible costs. Most branches spell the library name twice, once in the message and once in the return statement, with nothing to keep the two equal. When someone ships a newer build for a board and updates only the returned string, the log starts naming a library that is not the one chosen. For a decision that fixes which native code runs, a wrong log line is worse than none.

The messages are also inaccurate today. The 3576 branch treats level 36 specially and sends every other level to a message that says Android 14. A board whose type contains "3576" at level 35 therefore logs "3576 Android 14", although level 35 is not Android 14. The "YS-ES9679" and "YS-EM9679" branch logs no choice at all, and neither does the 982 helper above level 32.

I want the facts about a board in one row: its family, its usual library and the substrings that identify it. A nested enum called Board fits, because its constants have a declared order and values() returns them in that order. The order matters, since the first match wins and the present chain relies on that. The rows keep the chain's sequence, with UNKNOWN last and no substrings, so that it is only ever the result when nothing matches.

The obvious alternative is a static array or map in the outer class. I avoid it because the library is chosen while the outer class is initializing. A static field declared further down than the initializer that triggers the choice would still be null at that moment, so correctness would hang on where someone places the declaration. An enum is initialized on first use, so its position in the source is irrelevant.

The enum has a second advantage. Calling any static method of the outer class initializes that class, which attempts to load a native library, and a plain JVM test has none to offer. Board touches nothing in the outer class, so Board.of can be exercised alone with ordinary strings. I keep it package-private for that reason: visible to a test in the same package, but not a new public promise.

Two families need more than a fixed name. The 982 family depends on the SDK level and, at level 32 and below, on the screen orientation. The 3576 family depends on orientation only at exactly level 36. I could push these rules into constant-specific method bodies, but that would bury two exceptions among otherwise flat rows. Keeping the two existing helpers and calling them for exactly those families leaves the table plain and the special cases obvious.

The 982 row carries "handwrite_982_13_240111", the name used above level 32, and the helper returns that field instead of spelling the string again. The level check stays inside the helper with its bound unchanged: 32 still takes the orientation route and 33 still does not.

Orientation deserves care as well. Both helpers currently read AppConfig.SCREEN_ORIENTATION once for the message and again for the comparison, so the logged value and the used value are separate reads. Reading it once in getSoNameByBoard and passing it down makes the log describe the value that was compared. The price is that the field is now read for every board, including those that ignore it. It is a static setting, so that is probably harmless.

Take "YS-ES982-T982" at level 32 with orientation 1. Today the helper logs the orientation and returns "handwrite_982_11_port". With the table, Board.of gives BOARD_982, the helper receives 1 and returns the same name, and the closing message contains BOARD_982, orientation 1 and that name. At level 33 today's result is "handwrite_982_13_240111" with no selection message; the result stays, and the message now appears.

Take "YS-EM3588" at level 35 with orientation 0. The present chain enters the 3576 branch, logs Android 14 and returns "handwrite_rk_3576_0325". The new route finds BOARD_3576, skips the level 36 case and returns the same name, logging the family rather than an invented system version. At level 36 with orientation 0 both routes give "rkhandwriting_rk_3576_A16", and any other orientation gives "handwrite_rk_3576_0204_rotation".

The present condition also lists "YS-EM3576" and "YS-OPS3576", but both contain "3576", which is tested first in the same expression. They cannot change the outcome, so the row needs only "3576" and "YS-EM3588". A comment says so, otherwise a later reader may think two boards were forgotten. A type containing both "YS-EM3588" and "rk3588_s" still lands in the 3576 family, because that row stays above the other. A null mobile type still fails on contains, as it does now.

For callers, the public method keeps its signature and its results. The drawing classes work through the native methods and getInstance, none of which are affected. What does change is the log: the old per-branch texts and the separate orientation message give way to one line holding family, orientation and library. Anything that searches device logs for the old wording would need adjusting, and that still has to be checked. The opening message with the device id and SDK level is untouched.

A test should pin Board.of for each identifying substring, for the two longer 3576 names, and for an unrecognized string, which must yield UNKNOWN. It should also assert the soName of each row, including that UNKNOWN and BOARD_3576 share "handwrite_rk_3576_0325". An input that matches two rows, such as one containing both "C720" and "3576", is worth adding so that a careless reordering fails. The level and orientation combinations still live in the outer class, so they are best confirmed on real boards through the uniform log line.

@@ -1,7 +1,8 @@
 /*
  * Picks one native handwriting-acceleration library for the running board, loads it when the class
- * initializes, and exposes its functions as static native methods. The library name comes from
- * ordered substring checks on CpuModel.getMobileType(). For some boards the choice also depends on
+ * initializes, and exposes its functions as static native methods. Board finds the board family by
+ * ordered substring checks on CpuModel.getMobileType(), and the family decides the library name.
+ * For some families the choice also depends on
  * the SDK level and on AppConfig.SCREEN_ORIENTATION. That field must therefore be set before this
  * class is first touched, because the choice is made only once. All members are static, so the
  * singleton instance carries no state.
@@ -71,51 +72,65 @@
 
     public static native boolean getFBState();
 
+    /**
+     * Known board families with their usual library and the substrings that identify them. The first
+     * matching entry wins, so the order decides between overlapping strings. Using this type does
+     * not initialize the outer class and therefore loads no library.
+     */
+    enum Board {
+        // The name for levels above 32; see getSpeedNameByCpu for the older ones.
+        BOARD_982("handwrite_982_13_240111", "YS-ES982-T982", "YS-EV982-T982"),
+        BOARD_9679("handwritedrm_mtk_0828", "YS-ES9679", "YS-EM9679"),
+        BOARD_311("handwrite_311d2_11", "YS-ES311"),
+        BOARD_720("handwrite_720_0317", "C720"),
+        // "3576" also covers "YS-EM3576" and "YS-OPS3576".
+        BOARD_3576("handwrite_rk_3576_0325", "3576", "YS-EM3588"),
+        BOARD_3588S("handwrite_rk_3588_0621", "rk3588_s"),
+        // 兜底: an unmatched board gets the same library as the 3576 family below level 36.
+        UNKNOWN("handwrite_rk_3576_0325");
+
+        final String soName;
+        private final String[] markers;
+
+        Board(String soName, String... markers) {
+            this.soName = soName;
+            this.markers = markers;
+        }
+
+        static Board of(String mobileType) {
+            for (Board board : values()) {
+                for (String marker : board.markers) {
+                    if (mobileType.contains(marker)) {
+                        return board;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static String getSoNameByBoard() {
         String mobileType = CpuModel.getMobileType();
         MyLog.e("HWDEMO", "getSoNameByBoard deviceId: " + mobileType + " sdk" + "=" + Build.VERSION.SDK_INT);
-        // The first matching branch wins, so the order of these checks decides between overlapping
-        // strings. For example, "YS-EM3576" reaches the 3576 branch, because it contains none of
-        // the earlier substrings.
-        if (mobileType.contains("YS-ES982-T982") || mobileType.contains("YS-EV982-T982")) {
-            return getSpeedNameByCpu();
+        Board board = Board.of(mobileType);
+        int orientation = AppConfig.SCREEN_ORIENTATION;
+        String soName = board.soName;
+        if (board == Board.BOARD_982) {
+            soName = getSpeedNameByCpu(orientation);
+        } else if (board == Board.BOARD_3576 && Build.VERSION.SDK_INT == 36) { // Android 16
+            // Only the exact level 36 takes this path; any other level keeps the name in Board.
+            soName = getSpeedNameByCpu3576A16(orientation);
         }
-        if (mobileType.contains("YS-ES9679") || mobileType.contains("YS-EM9679")) {
-            return "handwritedrm_mtk_0828";
-        } else if (mobileType.contains("YS-ES311")) {
-            MyLog.e("HWDEMO", "=== 系统加载 SO == ES311 == handwrite_311d2_11 ===");
-            return "handwrite_311d2_11";
-        } else if (mobileType.contains("C720")) {
-            MyLog.e("HWDEMO", "=== 系统加载 SO == C720 == handwrite_720_0317 ===");
-            return "handwrite_720_0317";
-        } else if (mobileType.contains("3576") || mobileType.contains("YS-EM3588")
-                || mobileType.contains("YS-EM3576") || mobileType.contains("YS-OPS3576")) {
-            // Only the exact level 36 takes this path; any other level uses the name below.
-            if (Build.VERSION.SDK_INT == 36){ // Android 16
-                MyLog.e("HWDEMO", "=== 系统加载 SO == 3576 Android 16 == librkhandwriting ===");
-                return getSpeedNameByCpu3576A16();
-            }
-
-            MyLog.e("HWDEMO", "=== 系统加载 SO == 3576 Android 14 == handwrite_rk_3576_0325 ===");
-            return "handwrite_rk_3576_0325";
-        } else if (mobileType.contains("rk3588_s")) { // rk3588s
-            MyLog.e("HWDEMO", "=== 系统加载 SO == 3588 == handwrite_rk_3588_0621 ===");
-            return "handwrite_rk_3588_0621";
-
-        } else { // 兜底
-            MyLog.e("HWDEMO", "=== 系统加载 SO == 未知平台兜底 == handwrite_rk_3576_0325 ===");
-            // An unmatched board gets the same library as the 3576 branch below level 36.
-            return "handwrite_rk_3576_0325";
-        }
+        MyLog.e("HWDEMO", "=== 系统加载 SO == " + board + " == 屏幕方向 " + orientation + " == " + soName + " ===");
+        return soName;
     }
 
-    private static String getSpeedNameByCpu() {
+    private static String getSpeedNameByCpu(int orientation) {
         // Android 12L 及以下按屏幕方向选择
         if (Build.VERSION.SDK_INT <= 32) {
-            MyLog.e("HWDEMO", "加速状态-屏幕方向==" + AppConfig.SCREEN_ORIENTATION);
             // Surface.ROTATION_0 is 0, the default of SCREEN_ORIENTATION, so the first name is
             // chosen unless the orientation was changed beforehand.
-            if (AppConfig.SCREEN_ORIENTATION == Surface.ROTATION_0) {
+            if (orientation == Surface.ROTATION_0) {
                 return "handwrite_982_11_1124";
             }
 
@@ -123,15 +138,14 @@
 
         } else {
             // Above level 32 the orientation is not consulted.
-            return "handwrite_982_13_240111";
+            return Board.BOARD_982.soName;
         }
     }
 
-    private static String getSpeedNameByCpu3576A16() {
-        MyLog.e("HWDEMO", "加速状态-屏幕方向==" + AppConfig.SCREEN_ORIENTATION);
+    private static String getSpeedNameByCpu3576A16(int orientation) {
         // Same orientation test as getSpeedNameByCpu: any non-zero rotation selects the second
         // name.
-        if (AppConfig.SCREEN_ORIENTATION == Surface.ROTATION_0) {
+        if (orientation == Surface.ROTATION_0) {
             return "rkhandwriting_rk_3576_A16";
         }
 
